The dialogs on the monitoring screen each spell out their own look. The white card with 20.dp corners, the 16.sp semibold title row with a close button, and the secondary-coloured body text are all repeated from dialog to dialog. A change to any of them has to be made in several places, and one missed spot leaves the dialogs inconsistent. Each of these shared pieces should be described once and used by every dialog that has it. Nothing the user sees or taps may change: sizes, colours, texts, icons, button order and close behaviour stay as they are.

I start with what is repeated. `Surface` with `RoundedCornerShape(20.dp)` and `Color.White` appears four times: around the ring sheet's column, around the clock dialog's column, around `MetricTrendDialogContent` and around `MetricTrendHelpContent`. Three of these lines are identical. The fourth differs only in passing `Modifier.fillMaxWidth(0.94f)`, so the corner radius and the background are one decision written four times.

The title row is repeated as well. The permission dialog, the ring sheet and the clock dialog each build a `Row` with `Alignment.CenterVertically`, then a `Text` with `Modifier.weight(1f)`, `tcmTextPrimary`, `16.sp` and `FontWeight.SemiBold`, and finally an `IconButton` that closes the dialog. The titles and the icon contents differ, but the styling does not. The third repetition is the explanatory text in `tcmTextSecondary`, which appears once in the permission dialog and twice in the clock dialog.

None of this is a bug today, because the copies agree. The weakness is that nothing makes them agree. If someone moves the title from `16.sp` to `17.sp` in the ring sheet, the clock dialog and the permission dialog stay at `16.sp`, and the compiler has no reason to complain. I want the agreement to come from the structure of the code instead of from care.

I settle on three small private composables: `MonitoringDialogCard` for the surface, `MonitoringDialogTitleRow` for the title and close button, and `MonitoringDialogBodyText` for the secondary text. They are private because only this screen needs them. I give them the `Monitoring` prefix because a generic name such as `DialogCard` could probably collide with something else in the same package.

The obvious larger step is one composable that also contains `Dialog`, the padded `Column` and the title row. I decide against it. The ring sheet's column uses `Arrangement.spacedBy(8.dp)`, the clock dialog's column uses `Alignment.CenterHorizontally`, and the trend and help dialogs put their content straight into the surface without a column. The permission dialog is an `AlertDialog` and has no such surface at all. A single wrapper would need parameters for all those differences, and it would re-indent whole dialog bodies for little gain. Three separate pieces let each dialog take only what it shares.

For the same reason `MonitoringDialogCard` wraps the `Surface` but leaves `Dialog` at the call site. The trend dialog passes `DialogProperties(usePlatformDefaultWidth = false)` and the help dialog has its own dismiss lambda, so the window settings really do belong to each caller. The card takes an optional modifier, which the trend dialog uses for its `0.94f` width. The other three callers pass nothing and get the plain `Modifier`, which is also what `Surface` uses when no modifier is given.

The title row needs more care, because the three copies are not quite equal. The clock dialog has a help button between the title and the close button, and it gives its `Row` a `fillMaxWidth()` that the other two do not have. I handle the first with an `actions` slot, empty by default, which is composed after the title and before the close button. For the second I add a modifier parameter instead of applying `fillMaxWidth()` everywhere. The weighted title probably makes the row take the full width in all three cases anyway, but keeping the modifier where it is today means I do not have to rely on that.

The close icon stays a parameter too. The callers pass `permissionDialogCloseIcon`, `ringSheetCloseIcon` and `tcmClockCloseIcon`, which are defined elsewhere. They may well draw the same thing, but they may also differ in content description or tint, and that still has to be checked before anyone merges them. Passing each one through keeps the current result whatever they contain.

The body text has one difference that I must not flatten. The permission message and `shichen.mainText` are `13.sp`, while the clock legend is `12.sp`. I therefore let the font size default to `13.sp` and have the legend pass `12.sp` explicitly. That parameter has the type `TextUnit`, which needs a new import. The `4.dp` top padding on `shichen.mainText` also stays at its call site as a modifier.

Two inputs show that the result is the same. With the legend switched on, the present lines give a title row of 十二时辰钟, help button and close button, followed by the legend at `12.sp` in `tcmTextSecondary`. The new lines give the same three children in the same order, because `actions()` runs between the title and the close button, and the legend is still `12.sp` because the call says so. In the permission dialog, when `needsLocationPermission` returns true, `location` is "和定位" and the message asks for 蓝牙和定位权限. When it returns false, `location` is empty and the message asks for 蓝牙权限. Both cases read the same afterwards, since I keep the computation of `location` and the string template as they are.

Behaviour on tap also has to stay put. In the permission dialog the close button still receives `dismiss`, the same lambda that `onDismissRequest` uses. The ring sheet and the clock dialog still pass `onDismiss` to theirs, and the help button still flips `showLegend`. The new composables hold no state, so nothing that is remembered today moves or resets. The surface's content colour is not set now and will not be set afterwards, so it keeps following the default for a white surface.

If tests are added, a Compose UI test on the clock dialog is the most useful one, because it covers every optional part of the title row and the body text at once. It should check that the title, the help button and the close button stand in that order, that the help button shows and hides the legend, and that the close button calls `onDismiss` once. A second check on the permission dialog should confirm that its close button dismisses it without starting the permission request. Sizes and colours are better compared with screenshots before and after, including the trend dialog, whose card must remain at `0.94f` of the available width.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -299,15 +300,10 @@
         // permissions still missing.
         AlertDialog(
             onDismissRequest = dismiss,
-            title = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("需要蓝牙权限", Modifier.weight(1f), color = tcmTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    IconButton(onClick = dismiss, content = permissionDialogCloseIcon)
-                }
-            },
+            title = { MonitoringDialogTitleRow("需要蓝牙权限", permissionDialogCloseIcon, onClose = dismiss) },
             text = {
                 val location = if (RingPermissions.needsLocationPermission(context)) "和定位" else ""
-                Text("搜索并连接指环需要蓝牙${location}权限，请在接下来的系统弹窗中允许。", color = tcmTextSecondary, fontSize = 13.sp)
+                MonitoringDialogBodyText("搜索并连接指环需要蓝牙${location}权限，请在接下来的系统弹窗中允许。")
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -365,12 +361,9 @@
     // when the sheet recomposes.
     val bluetoothOn = context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
     Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = RoundedCornerShape(20.dp), color = Color.White) {
+        MonitoringDialogCard {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("我的指环", Modifier.weight(1f), color = tcmTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    IconButton(onClick = onDismiss, content = ringSheetCloseIcon)
-                }
+                MonitoringDialogTitleRow("我的指环", ringSheetCloseIcon, onClose = onDismiss)
                 RingStatusCardContent(connectionStatus)()
                 // Branch order decides the controls: a connected ring shows only disconnect,
                 // Bluetooth off shows only the enable request, and otherwise the scanning controls
@@ -414,19 +407,17 @@
     // The legend starts hidden each time the dialog opens.
     val showLegend = remember { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = RoundedCornerShape(20.dp), color = Color.White) {
+        MonitoringDialogCard {
             Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("十二时辰钟", Modifier.weight(1f), color = tcmTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                MonitoringDialogTitleRow("十二时辰钟", tcmClockCloseIcon, onClose = onDismiss, modifier = Modifier.fillMaxWidth()) {
                     IconButton(onClick = { showLegend.value = !showLegend.value }, content = metricHelpIcon)
-                    IconButton(onClick = onDismiss, content = tcmClockCloseIcon)
                 }
                 if (showLegend.value) {
-                    Text("外圈为当令经络，中圈为时辰，内圈为养生要点；高亮处为当前时辰。", color = tcmTextSecondary, fontSize = 12.sp)
+                    MonitoringDialogBodyText("外圈为当令经络，中圈为时辰，内圈为养生要点；高亮处为当前时辰。", fontSize = 12.sp)
                 }
                 TcmClockView(280.dp)
                 Text("${shichen.name}时 ${shichen.timeRange} · ${shichen.meridian}当令", color = tcmTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                Text(shichen.mainText, color = tcmTextSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+                MonitoringDialogBodyText(shichen.mainText, Modifier.padding(top = 4.dp))
             }
         }
     }
@@ -453,7 +444,7 @@
         if (granularity.value == TrendGranularity.DAY) emptyList() else trendAggregateBars(metric, prepared.points, granularity.value)
     }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Surface(Modifier.fillMaxWidth(0.94f), shape = RoundedCornerShape(20.dp), color = Color.White) {
+        MonitoringDialogCard(Modifier.fillMaxWidth(0.94f)) {
             MetricTrendDialogContent(
                 displayTitle = prepared.title,
                 metric = metric,
@@ -473,9 +464,42 @@
     // kept while the trend dialog stays open.
     if (showIndicatorHelp.value) {
         Dialog(onDismissRequest = { showIndicatorHelp.value = false }) {
-            Surface(shape = RoundedCornerShape(20.dp), color = Color.White) {
+            MonitoringDialogCard {
                 MetricTrendHelpContent(metric, helpScroll, showIndicatorHelp)()
             }
         }
     }
 }
+
+/** 弹窗卡片：本页弹窗共用的白底圆角容器 */
+@Composable
+private fun MonitoringDialogCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Surface(modifier, shape = RoundedCornerShape(20.dp), color = Color.White, content = content)
+}
+
+/** 弹窗标题行：标题占满剩余宽度，其后依次为 actions 与关闭按钮 */
+@Composable
+private fun MonitoringDialogTitleRow(
+    title: String,
+    closeIcon: @Composable () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit = {},
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), color = tcmTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // Extra buttons sit between the title and the close button, which is always last.
+        actions()
+        IconButton(onClick = onClose, content = closeIcon)
+    }
+}
+
+/** 弹窗正文：次要文字色，默认 13.sp */
+@Composable
+private fun MonitoringDialogBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 13.sp,
+) {
+    Text(text, modifier, color = tcmTextSecondary, fontSize = fontSize)
+}
